On the Aidou recharge screen, a quick second press of OK on the fast pay, unbind or QR button opens a second Alipay screen for the same amount and user. This happens because nothing stops a click from starting Alipay while an earlier Alipay screen from this page has not answered yet. On a TV remote a doubled key press is easy, and two parallel pay sessions for one recharge can mean paying twice or getting confusing results. The page should only ever have one Alipay screen open. Once that screen has answered, in any way, the buttons should work again.

Today onClick maps each of the three buttons straight to startAlipay with a pay type. startAlipay builds the intent and calls startActivityForResult(intent, 0) every time it is invoked. There is no state saying that an Alipay screen is already on its way. The buttons stay visible and focused until the new activity covers this one. On a TV box the transition is not instant, and a remote's OK key can easily produce a second press. Both clicks are dispatched to this screen, so two AlipayMainActivity instances are stacked with identical extras.

Take fastPayButton focused, aidouNum "10" and a bound aliPayId, with OK pressed twice in quick succession. Under the present lines, each press reaches onClick, so startAlipay(AlipayMainActivity.PAY_TYPE_FAST) runs twice. Two Alipay screens are started, each with price "10", the same userId and the same aliPayId. The user pays in the top one. Then either the second one is still waiting underneath for another payment, or its answer arrives at a screen that has already finished. Under the new lines, the first press starts Alipay and marks it as open. The second press reaches onClick, sees the mark and returns without doing anything, so exactly one Alipay screen exists.

The account query already guards its own window. queryBoundAccount hides all three buttons until onBoundAccount decides which ones to show, so no click can happen before the account is known. The gap is only the window between a click and the Alipay screen taking over. A single boolean field that is set when Alipay is started and cleared when it answers covers that window exactly.

I set the flag in startAlipay right after startActivityForResult, not before it. If starting the activity throws, the flag never gets stuck on, and the screen does not silently ignore every later press. The check goes at the top of onClick, before the three comparisons. That way one test covers all three modes, since a doubled press can mix buttons too, for example OK on fast pay followed by a quick move to unbind.

Clearing the flag belongs at the top of onActivityResult, before any of the existing branches and regardless of data. The reason is the case that leaves the screen as it is. When data is null, or carries neither isCharge nor updateFeeType, the screen stays open. The user must then be able to press a button again, and clearing the flag only inside the branches would lock them out. Android calls onActivityResult even when the started activity ends with RESULT_CANCELED and no data, so the flag cannot outlive the Alipay screen it stands for.

I consider disabling the buttons with setEnabled instead. It would give visual feedback, but it adds a state to keep in sync with the visibility logic in onBoundAccount and queryBoundAccount. Those methods already switch visibility and focus depending on the account, and they would have to re-enable the right buttons after every query. A field checked in one place and cleared in one place is simpler and cannot disagree with what onBoundAccount shows. I also consider debouncing by time, but any delay is a guess. The real condition is whether Alipay has answered, and that is exactly what onActivityResult reports.

The flag leaves the other branches of onActivityResult working exactly as before. When isCharge is present, answer still ends the screen with that value, and the flag no longer matters. When updateFeeType is true, queryBoundAccount runs after the flag is cleared. It hides the buttons again until the new account arrives, and onBoundAccount then shows and focuses the right one, which can be clicked normally. Back is unaffected: onKeyDown is only reached while this screen is in front, which means Alipay is not covering it.

If the process is killed while Alipay is open and this activity is recreated, the field starts as false again. The pending result still arrives through onActivityResult and clears it anyway, so nothing needs to be saved in the instance state. The callers start this screen with startActivityForResult and read isCharge. They see no difference, because the extras and the RESULT_OK answer stay exactly as they are.

Some comments need to follow the behaviour. The comment before startActivityForResult says onActivityResult reacts to the extras alone, which stops being true once it also clears the flag, so it should say only that the request code is not checked. The summary at the top of the file should mention that one Alipay screen is open at a time, and the new field needs a short comment explaining what it stands for. onClick gets a line saying why an early second click is dropped.

A test should click fastPayButton twice before any result arrives and assert that only one AlipayMainActivity intent is started. It should then deliver a result with null data, click again, and expect a second start. A variant should click fastPayButton and then unbindButton before any result and expect one start. Another should deliver a result with updateFeeType true and check that, once the query answers, a click starts Alipay again.

@@ -3,7 +3,8 @@
  * amount and the user and start the bound-account query with every view ready. The query's reply
  * decides which buttons show, and each button opens AlipayMainActivity in one mode with the same
  * amount and user. Alipay's result either ends this screen with isCharge or, when only the binding
- * changed, reruns the query; Back ends the screen with isCharge false.
+ * changed, reruns the query; Back ends the screen with isCharge false. Only one Alipay screen is
+ * open at a time: clicks are ignored from starting Alipay until it answers.
  */
 package cn.egame.terminal.sdk.pay.tv.activity;
 
@@ -54,6 +55,11 @@
      * Shown while the account query runs and hidden again by onBoundAccount.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once Alipay has been started from here and cleared when it answers, so a second OK press
+     * cannot open another Alipay screen for the same amount.
+     */
+    private boolean alipayOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
 
     @Override
     public void onClick(View view) {
+        // A click that arrives while an Alipay screen started here has not answered yet, such as a
+        // quick second press of OK, is dropped, whichever button it hits.
+        if (alipayOpen) {
+            return;
+        }
         if (view == fastPayButton) {
             startAlipay(AlipayMainActivity.PAY_TYPE_FAST);
         } else if (view == unbindButton) {
@@ -163,13 +174,18 @@
         intent.putExtra("userId", userId);
         intent.putExtra("payType", payType);
         intent.putExtra("aliPayId", aliPayId);
-        // Request code 0 is not checked; onActivityResult reacts to the extras alone.
+        // Request code 0 is not checked; this screen starts nothing else for a result.
         startActivityForResult(intent, 0);
+        // Marked only once the start went through, so a failed start leaves the buttons usable.
+        alipayOpen = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Alipay has answered, whatever it answered, so the buttons may start it again; this also
+        // covers no data, where the screen stays as it is.
+        alipayOpen = false;
         // isCharge takes precedence, ending this screen even if updateFeeType is also set; no
         // data, or neither extra, leaves the screen as it is.
         if (data != null && data.hasExtra("isCharge")) {
